The menu titles can be told to fade in while they are already showing, or to fade out after they are already gone. Opening panel 0 always fades them in. Sliding out always fades them out. Clearing a slot with no item open fades them out again, even right after a slide-out. Each repeat probably restarts the fade, so the titles flash back to full strength and fade a second time, or pop in and fade in anew. The titles should fade only when they actually change between shown and hidden, and should still fade in each time the menu reopens.

The titles are driven by two switchers: `titleFadeIn`, a `ButtonSwitcher`, and `titleFadeOut`, a `StaticSpriteSwitcher`. Four places start them. `activateCell` runs `titleFadeIn` whenever panel 0 is activated. `slideOut` runs `titleFadeOut` every time, after the base slide starts. `slideBackIn` runs `titleFadeIn` when `openedItem != -1`. `clearSlot` runs `titleFadeOut` when `openedItem == -1`, before the base clears the slot. None of these checks whether the titles are already in the state the fade would put them in.

The `openedItem` conditions look like an attempt to keep the fades paired, but they do not achieve it. Take `slideOut(2)` followed by `clearSlot(2)` with no item open, so `openedItem` is -1. `slideOut` runs `titleFadeOut`, then `clearSlot` sees -1 and runs `titleFadeOut` again. The titles get two fade-outs for one hide. The same happens on the other side. `activateCell(0)` called twice without a `deactivateCell(0)` in between runs `titleFadeIn` twice. `slideBackIn` with an item open can also run it while the titles are still up, because nothing in this class records that a fade-out happened.

I am inferring what `run` does with a switcher that is already running or finished. Most likely it starts it again from its first frame, since nothing here resets or checks the switchers. That would show as a visible flash: fully faded titles jump back and fade again, or already visible titles drop to their start frame and fade in again. If `run` instead ignored repeats, the double calls would still be wasted work, but they would be harmless. The current code gives no sign that it does, and I should not rely on it.

The cause is missing state. The class knows whether an item is open, but not whether the titles are showing. The fix is to remember the last direction the titles were faded and to start a fade only when it changes that direction. I add a protected boolean holding that state, plus two small protected methods. One fades the titles in only if they are not showing and marks them shown. The other fades them out only if they are showing and marks them hidden. The four call sites use these methods instead of calling `run` on the switchers directly.

I considered tightening the `openedItem` conditions at each call site instead. That would mean reasoning about every order in which slide-out, slide-back-in and clear-slot can arrive, and the rules would still be guesses about what the base class does between calls. A single flag that follows the titles themselves is simpler and holds whatever order the base class uses. I keep the existing `openedItem` conditions as they are. They decide when a fade is wanted at all. The new flag only removes repeats, so `slideBackIn` still brings the titles back only while an item is open, and `clearSlot` still hides them only when none is.

The important edge case is reopening the menu. Today every `activateCell(0)` fades the titles in, so if the menu is closed and opened again the titles reappear. With the flag alone, the titles could be left marked as shown after the menu closes, and the next `activateCell(0)` would skip the fade-in. They would then stay hidden or never animate. To prevent that, `deactivateCell` clears the flag when `layer` is 0. That mirrors `activateCell`, where panel 0 is the only one that fades the titles in. After a close and reopen, `activateCell(0)` sees the titles as not showing and fades them in exactly as it does now.

I deliberately do not clear the flag for other layers. `activateCell` with a non-zero panel never fades the titles in. If `deactivateCell(1)` cleared the flag while the titles were up, a later `slideOut` would think they were already hidden and leave them on screen. Restricting the reset to layer 0 keeps the flag true to what is shown. I also do not run `titleFadeOut` from `deactivateCell`, because the current code does not fade the titles there. Adding a fade would change what the user sees when the menu closes, which the task does not ask for.

The behaviour of `activateCell` otherwise stays the same. The balloon `sequence` still runs only for panel 0, in the same position. Only the title fade-in now passes through the check. The transition save and restore, the button 0 image swap and the suspension handling are untouched. The same holds for `slideOut`, `slideBackIn` and `clearSlot`. The base calls keep their order relative to the title fades, so fade-out still follows the base slide, fade-in still comes before the base slide-back, and the `clearSlot` check still happens before the base clears the slot.

Two worked cases show the effect. With the menu opened on panel 0 and no item open, `activateCell(0)` marks the titles shown and fades them in. `slideOut(2)` then marks them hidden and fades them out. `clearSlot(2)` sees `openedItem == -1` and asks to hide, finds them already hidden, and does nothing, where today it runs `titleFadeOut` a second time. In the second case, after `activateCell(0)`, a second `activateCell(0)` without a deactivate asks to show titles that are already shown and does nothing, where today it restarts `titleFadeIn`.

The subclasses of this screen probably deserve a check. `GameScreen`, `IntroScene`, `MainMenuScreen` and `StageScreen` extend it. If any of them runs `titleFadeIn` or `titleFadeOut` directly, the flag would drift from the real state. Such code should call the new protected methods instead. Making the flag and methods protected, like the rest of the fields here, keeps that option open without changing any signature that callers or subclasses use today. The factories that return this type as their main menu are unaffected.

The comments at each call site describe when the titles fade, so I update them to mention the new condition. The `slideBackIn` comment now says the titles come back only while an item is open and they are not already showing. The `clearSlot` comment says they fade only when no item is open and they are still showing. The `slideOut` comment notes that nothing happens if they are already hidden. The panel 0 comment in `activateCell` says the titles are brought in if they are not already showing.

A test should pin down the counts of fades started. Opening panel 0 once starts one fade-in. A slide-out followed by a clear-slot with no item open starts exactly one fade-out. A second `activateCell(0)` without a deactivate starts no fade. A slide-back-in with an item open after a slide-out starts one fade-in. After `deactivateCell(0)`, the next `activateCell(0)` starts a fade-in again. A further test should check that `deactivateCell` with a non-zero layer leaves the flag alone, so a following `slideOut` still fades the titles out.

@@ -23,6 +23,10 @@
     protected ImageButton[] titles;
     protected ButtonSwitcher titleFadeIn;
     protected StaticSpriteSwitcher titleFadeOut;
+
+    // whether the titles were last faded in (true) or out (false); a fade only starts when it
+    // changes this
+    protected boolean titlesShown;
 
     // keeps the in-movie look for the next time the menu opens
     protected boolean keepFocus;
@@ -60,9 +64,10 @@
         if(panel != 0) {
             this.transition = savedTransition;
         } else {
-            // Only panel 0 runs the balloon flight and the title fade-in.
+            // Only panel 0 runs the balloon flight and brings the titles in, unless they are
+            // already showing.
             run(sequence);
-            run(titleFadeIn);
+            showTitles();
         }
 
         // Suspension is checked again after the base call. It is cleared here unless keepFocus
@@ -78,6 +83,10 @@
 
     public void deactivateCell(int layer) {
         super.deactivateCell(layer);
+        if(layer == 0) {
+            // the titles go with the first panel, so its next activation fades them in again
+            titlesShown = false;
+        }
         inMovieBackground.setActive(false);
         if(controller.isSuspended()) {
             controller.setSuspended(true);
@@ -89,23 +98,24 @@
 
     public void slideOut(int index) {
         super.slideOut(index);
-        // The titles fade out after the base slide starts.
-        run(titleFadeOut);
+        // The titles fade out after the base slide starts, unless they are already hidden.
+        hideTitles();
     }
 
     public void slideBackIn(int index) {
-        // The titles come back before the base slide, and only while an item is open.
+        // The titles come back before the base slide, and only while an item is open and they
+        // are not already showing.
         if(openedItem != -1) {
-            run(titleFadeIn);
+            showTitles();
         }
         super.slideBackIn(index);
     }
 
     public void clearSlot(int slot) {
-        // The titles fade only when no item is open. This is checked before the base clears the
-        // slot.
+        // The titles fade only when no item is open and they are still showing. This is checked
+        // before the base clears the slot.
         if(openedItem == -1) {
-            run(titleFadeOut);
+            hideTitles();
         }
         super.clearSlot(slot);
     }
@@ -118,4 +128,26 @@
         }
 
     }
+
+    /**
+     * Fades the titles in unless they are already showing, so a fade-in is not restarted over
+     * visible titles.
+     */
+    protected void showTitles() {
+        if(!titlesShown) {
+            titlesShown = true;
+            run(titleFadeIn);
+        }
+    }
+
+    /**
+     * Fades the titles out unless they are already hidden, so a fade-out is not restarted over
+     * titles that are gone.
+     */
+    protected void hideTitles() {
+        if(titlesShown) {
+            titlesShown = false;
+            run(titleFadeOut);
+        }
+    }
 }
